Every time the login screen opens, the phone field is empty, even for someone who has logged in on this device before. Users have to retype the same number before they can enter a password. The screen should remember the phone number of the last successful login and fill it in the next time it opens, with the cursor ready in the password field. A number whose login did not succeed should not replace the remembered one. The choice must also survive the screen being recreated while a login is still running.

Today the screen starts with an empty form. After `setContentView` and the slide-in animation, `onCreate` only logs the API level and adjusts the login button's background on old API levels, and does nothing with the two EditTexts. `login` reads the phone and password through `getFieldText`, checks that neither is empty, shows the "正在登录" progress dialog, and hands everything to the account service. The only sign of success the activity itself gets is an `AccountEvent` of type 1 in `onEventMainThread`, and then it simply calls `finish`. The phone number is never kept, so a returning user types it again every time.

The number has to be stored at the moment of success, not at the moment of the request. If I saved it inside `login` right before calling the service, a typo would become the remembered number as soon as the user tapped the button, even though that login will probably fail. So I keep the number of the request in flight in a new field, `pendingPhone`, set just before the progress dialog is created. When a type 1 event arrives, I persist that value and clear the field, and only then call `finish`. The result callback probably does not post a type 1 event for a failed login, since a type 1 event closes the screen, so a failed attempt leaves the stored number alone.

I could have put the saving into `LoginActivityCallback`, which already receives the activity and the dialog. But that class is not in this file. The event handler is the one place here that already means "login succeeded, close the screen", and remembering the number is part of what this screen does, so the logic belongs here.

For storage I use a private SharedPreferences file with its own name and one key for the last phone. I write with `Editor.commit()` rather than `apply()`. The version check in `onCreate` shows the app still runs on API levels at or below GINGERBREAD_MR1, and `commit` is available on all of them. The write is one short string, done once per successful login, so the synchronous write costs nothing noticeable.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a recreation, for example after a rotation, the EditTexts restore whatever the user had typed. Prefilling over that would be wrong, and the framework would overwrite it in `onRestoreInstanceState` anyway. When there is a remembered number, I set it into the phone field, put the cursor at its end, and request focus on the password field, because the password is the only thing left to type. If nothing is stored, or the stored value is empty, the form looks exactly as it does today.

Recreation also matters for `pendingPhone`. If the activity is destroyed and rebuilt while the service is still working, a plain field would come back null and the later success event would store nothing. So I save it in a new `onSaveInstanceState` override and read it back in the `else` branch of the same check in `onCreate`. `Bundle.putString` accepts null, so when no login is running the stored value is just null and the restored field is null again.

One case needs care: the same type 1 event may also fire for account changes that do not come from this form, such as a registration started from `gotoRegisterActivity`. That is probably why the screen closes on it without checking where it came from. If the user had a failed login attempt and then went to register with another number, the stale `pendingPhone` would be saved as the remembered number. To prevent that, `gotoRegisterActivity` clears `pendingPhone` before starting the register screen. The cost is small: a login that is still running when the user opens registration will not remember its number. It still logs in and still closes the screen as before.

Nothing else changes for callers. `createIntent`, the public view handlers `login`, `gotoRegisterActivity`, `forgetPassword` and `close`, the toast order for empty fields, the progress dialog text, and `finish` with its slide-out animation all behave as they do now. The only new import is `android.content.SharedPreferences`, needed for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context.

Here are two examples. Say a user logs in with phone 13800000000 and password "secret", and a type 1 event arrives. Today the screen closes, and on the next `LoginActivity.createIntent` both fields are empty with focus on the phone field. With the new lines, `pendingPhone` is "13800000000" when the event arrives. It is written under the last-phone key and the screen closes. The next fresh start shows "13800000000" in the phone field with the cursor after the last zero, and focus is in the password field. Now say that user later types 13900000000 with a wrong password, and no type 1 event arrives. `pendingPhone` now holds "13900000000", but nothing is written. The form stays open with what the user typed, and the next fresh start still shows 13800000000.

Empty input never reaches the new code. `login` returns after the toast before `pendingPhone` is set, so a blank phone can never be stored. Still, `restoreLastPhone` treats an empty stored value like a missing one, to guard against anything odd in the preferences file.

A test should check these things. A fresh start with no stored number leaves both fields empty. A type 1 event after a `login` call stores exactly the phone that was submitted. An event of another type stores nothing. A fresh start after a stored success fills the phone field and focuses the password field. A recreation with a saved instance state neither prefills the field nor loses `pendingPhone`. Opening the register screen between a failed login and a type 1 event leaves the stored number unchanged.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,13 @@
 import com.yangpeiyong.common.util.LogUtil;
 
 public class LoginActivity extends BaseActivity {
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    // Phone of the login request in flight; it is stored only once that login succeeds.
+    private String pendingPhone;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -38,6 +46,12 @@
         	Button loginButton = (Button)findViewById(R.id.btn_login);
         	loginButton.setBackgroundColor(getResources().getColor(R.color.main_green));
         }
+        // On recreation the fields restore their own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        } else {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
     
     @Override
@@ -45,9 +59,21 @@
     	super.onDestroy();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone of a running login across recreation so its success can still be stored.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
 	public void onEventMainThread(AccountEvent event) {
         // Events of any other type leave the screen open.
         if (event.getType() == 1) {
+            // Only the phone that was just used for a successful login is remembered.
+            if (pendingPhone != null) {
+                rememberPhone(pendingPhone);
+                pendingPhone = null;
+            }
             finish();
         }
     }
@@ -74,12 +100,15 @@
             return;
         }
 
+        pendingPhone = phone;
         ProgressDialog dialog = DialogUtils.showProgressDialog(this, "正在登录", null);
         // The dialog is passed to LoginActivityCallback together with this activity.
         AppContext.getInstance().getAccountService().login(new LoginActivityCallback(this, dialog), phone, password);
     }
 
     public void gotoRegisterActivity(View view) {
+		// A later success may come from registration, so an earlier login attempt is forgotten.
+		pendingPhone = null;
 		startActivity(new Intent(context, RegisterActivity.class));
 	}
 
@@ -91,6 +120,25 @@
         // The id must refer to an EditText in the current layout, or the cast fails.
         return ((EditText) findViewById(resId)).getText().toString();
     }
+
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        EditText phoneField = (EditText) findViewById(R.id.editText_login_phone);
+        phoneField.setText(lastPhone);
+        phoneField.setSelection(lastPhone.length());
+        // With the phone already filled in, the password is what the user types next.
+        findViewById(R.id.editText_login_password).requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        // commit rather than apply, which is missing on the oldest API levels this screen supports.
+        editor.commit();
+    }
     
 	public void forgetPassword(View view) {
 		startActivity(new Intent(this, ChangePasswordActivity.class));
